Save As and Copy on the migration log page lose messages that are nested under a collapsed entry. Save As writes only the rows that happen to be open, and Copy gives only the text of the selected entry itself, so a log passed on for review can miss the very details that explain a problem.

Save As should write every message the page currently holds, open or not, with nested messages indented below their parent. Copying a collapsed entry should bring its nested messages along, indented the same way. Copying an expanded entry should still give just that row.

The migration log is a tree, but both ways of getting text out of it treat it as a flat list. Save As loops from zero to `_treeTable.getRowCount()` and prints column 0 of each row. A tree table only has rows for nodes whose ancestors are open, so anything below a collapsed entry has no row and never reaches the file. Nothing tells the user that it is missing.

Copy has the same gap in another form. It goes through the selected paths and, for each `MigrationTreeNode`, appends the node's own text and a newline. A collapsed entry therefore contributes its heading line and nothing else, although on screen that one row stands for everything folded into it.

Take a log with one top-level message "Capture failed" and two nested ones, "Table A skipped" and "Table B skipped". With the entry collapsed the row count is 1, so Save As writes the single line "Capture failed". Copying the entry puts "Capture failed" and a newline on the clipboard. The two lines that say what went wrong are absent from both.

If the user opens the entry first, the row count is 3 and Save As does write all three lines, but flush left. The file then gives no hint that the last two belong to the first. With several top-level entries in a row, a reader has to guess where one group ends and the next begins. So the saved text needs the depth as well as the missing messages.

The simplest answer would be to expand every row before the loop and leave the loop alone. I don't want that, because saving would then rearrange the page in front of the user, and putting the old state back means recording which paths were open. Saving a log should only read it. It would also leave the indentation unsolved, since a row index says nothing about depth.

Walking the tree's model is the better fit. `JTree` exposes it through `getModel()`, and `TreeModel` offers `getRoot`, `getChildCount` and `getChild`, which is all a recursive walk needs. Whether a node is open plays no part in those calls. A small recursive method, `collectMessages`, can add the messages below a given parent to a list, putting four spaces in front for each level of depth.

I take the model from the tree itself and do not reach for the unfiltered log data. The page can be limited to one connection, and the log handler sets such a filter on it from outside. The rows on screen come from the tree's own model, so walking that same model keeps the file to the messages the filter lets through. Writing messages of other connections into the file would be a surprise nobody asks for.

For Save As the walk starts at the root with depth 0. The root itself is never added, only what lies below it, so top-level messages stay flush left as they are now. In the example the file becomes "Capture failed", then "Table A skipped" and "Table B skipped" with four spaces before each, and it is the same file whether the entry is open or closed. A message one level deeper gets eight spaces.

Copy needs a finer rule, because there the selection expresses intent. When an entry is expanded, its children are rows of their own and can be selected one by one, so selecting only the parent should keep giving only the parent. When it is collapsed, the user has no way to pick the children, and the row is the only handle on them. I therefore ask `isExpanded` for each selected path and collect the nested messages only when it returns false. A leaf also counts as not expanded, but it has no children, so its copied text is unchanged.

That rule also keeps duplicates out. If a parent and its child are both selected, the parent must be open, so it adds only itself and the child adds itself. `JTree` drops descendants from the selection when a node is collapsed, so a hidden child should not linger there and be written twice. Selected rows themselves stay without indentation, as today, and only the messages pulled in from below are indented, starting at one level. Copying the collapsed example gives "Capture failed" followed by the two indented lines, each ending in a newline.

The two callers end their lines differently: Copy appends "\n", while the file goes through `println`, which uses the platform's separator. I want both to stay that way, so the shared method hands back plain lines in a list and leaves the joining to each caller. The stream handling around the loop, with its encoding choice, flush and close, needs no change. The lines are gathered inside the existing try block, so a failure there ends in the same error handling as a failed write.

One assumption deserves a check. Save As prints the value of column 0 today, whereas the walk uses the node's own text, as Copy already does. Column 0 is probably the tree column, whose value is either the node or its message, so the two should read the same. Comparing a saved line with a copied line for the same top-level entry settles it.

The comments have to follow the behaviour. The description of `saveToFile` speaks of the contents of the currently visible log page, which can be read as visible rows only. It should say that nested messages are written even when their parent is collapsed. The description of `copy` should state the difference between collapsed and expanded entries, because that is not obvious from the outside. The promise to do nothing for an empty log stays as it stands.

A test should build a small tree with two levels of nesting below one top-level entry. It should pin down that the collected lines are identical with everything collapsed and with everything expanded, that the indentation is zero, four and eight spaces, and that order follows the display. For Copy it should cover a leaf, a collapsed parent, an expanded parent alone, and an expanded parent selected with one of its children. One more case, with a connection filter set, should confirm that a message hidden by the filter does not turn up in the saved text.

@@ -38,6 +38,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.bali.share.nls.StringUtils;
@@ -95,6 +96,8 @@
     private static final int MAX_ASYNC_MESSAGES = 10;
     /** Interval in milliseconds between runs of the updater thread. */
     private static final int ASYNC_THREAD_SLEEP = 1000;
+    /** Put in front of a nested message, once per level, when the log is copied or saved as text. */
+    private static final String NESTED_MESSAGE_INDENT = "    ";
     private List<LogRecord> _asyncMessages = new ArrayList<LogRecord>(MAX_ASYNC_MESSAGES);
     private Thread _updateThread = null;
 
@@ -676,17 +679,29 @@
     }
 
     /**
-     * This method will copy the list of paths to the clipboard
-     * @param paths
+     * This method will copy the list of paths to the clipboard. A collapsed entry is copied together
+     * with the messages nested below it, since those cannot be selected themselves. An expanded entry
+     * stands for its own row only.
+     *
+     * @param paths the selected paths
      */
     private void copy(TreePath[] paths) {
-        StringBuffer buffer = new StringBuffer();
+        JTree tree = getTree();
+        List<String> lines = new ArrayList<String>();
         for (TreePath tp : paths) {
             Object obj = tp.getLastPathComponent();
             if (obj instanceof MigrationTreeNode) {
-                buffer.append(obj.toString());
-                buffer.append("\n");
-            }
+                lines.add(obj.toString());
+                if (!tree.isExpanded(tp)) {
+                    collectMessages(tree.getModel(), obj, 1, lines);
+                }
+            }
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (String line : lines) {
+            buffer.append(line);
+            buffer.append("\n");
         }
         // Place string into the cut/paste buffer
         StringSelection ss = new StringSelection(buffer.toString());
@@ -694,8 +709,10 @@
     }
 
     /**
-     * This method will prompt the user for a file name, and save the contents of the currently visible
-     * log page there. A message will be displayed if the file could not be written to. This method will
+     * This method will prompt the user for a file name, and save the messages of the log page there.
+     * Nested messages are indented below their parent and are written even when the parent is
+     * collapsed. Messages hidden by the current filter are not written.
+     * A message will be displayed if the file could not be written to. This method will
      * do nothing if the log page is empty.
      *
      * @param context The context to use for this command execution.
@@ -737,8 +754,8 @@
                                          false/* Not autoflush*/,  encoding));
                     
                    
-                    for (int i = 0; i < _treeTable.getRowCount(); i++) {
-                        printStream.println(_treeTable.getValueAt(i, 0).toString());
+                    for (String line : getAllMessages()) {
+                        printStream.println(line);
                     }
                     printStream.flush();
                     printStream.close();
@@ -750,6 +767,49 @@
                     }
                 waiter.hide();
             }
+        }
+    }
+
+    /**
+     * @return the tree that displays the first column of the tree table
+     */
+    private JTree getTree() {
+        return (JTree)_treeTable.getDefaultRenderer(TreeTableModel.class);
+    }
+
+    /**
+     * Collects the text of all messages the tree can show under the current filter, whether their
+     * parents are expanded or not. The root itself is left out.
+     *
+     * @return one line per message, in display order
+     */
+    private List<String> getAllMessages() {
+        TreeModel model = getTree().getModel();
+        List<String> lines = new ArrayList<String>();
+        collectMessages(model, model.getRoot(), 0, lines);
+        return lines;
+    }
+
+    /**
+     * Adds the text of all messages below the given parent to the lines, each one followed by the
+     * messages nested in it.
+     *
+     * @param model model to read the messages from
+     * @param parent node whose descendants are added, the node itself is not
+     * @param depth number of indentations for the direct children of the parent
+     * @param lines list to add the text to
+     */
+    private void collectMessages(TreeModel model, Object parent, int depth, List<String> lines) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(NESTED_MESSAGE_INDENT);
+        }
+
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            Object child = model.getChild(parent, i);
+            lines.add(indent.toString() + child);
+            collectMessages(model, child, depth + 1, lines);
         }
     }
 
